When the reverse lookup fails, this service posts nothing. That happens with no network, no geocoder backend, or a spot with no known address. The caller keeps waiting and cannot tell a failure from a slow answer. So a screen showing a vehicle's location never gets any text for it.

Callers should be able to opt in by setting a boolean intent extra named "add_fallbackToCoordinates". When it is set and no address is found, the usual event should still arrive for that device, carrying the coordinates as readable text. Callers that do not set it should see exactly today's behaviour.

Today onHandleIntent starts with an empty list of addresses. Inside a try block it reads the latitude, longitude and device id extras, then asks Geocoder for one match. The ReverseGeoceodeEvent with 100035 is posted only when the list is non-null and non-empty. Every other outcome ends silently: an exception logged with "Error in getting address for the location", a null return, or an empty list. Geocoder throws when the network is down or no backend is installed, and returns nothing in remote areas. For a vehicle tracker those are common cases, and the subscriber gets no event at all.

I want this as an opt-in, not a new default. Posting coordinates as if they were an address would surprise existing subscribers, which probably put the text straight into a label. So the caller asks for it with a boolean extra, "add_fallbackToCoordinates", that defaults to false. It follows the "add_" prefix of the other extras. I read the flag into a local variable declared before the try, starting as false. I assign it inside the try, after the three existing reads. That placement handles two awkward cases without any extra guard. A null intent throws on the first getDoubleExtra, so the flag stays false and nothing is posted, as today. If reading the extras fails partway, the flag is also still false. So the fallback never posts latitude and longitude fields left over from an earlier intent on the same service instance. A field would not have that property, because the fields outlive one intent.

The fallback sits in an else-if after the existing address branch. It posts the same event type, the same 100035 and the same deviceId, with coordinate text in place of the address. I considered a separate event type or a different code. But the point is that the existing subscriber receives something it already handles, so the shape of the event should stay put.

The coordinate text comes from a small private static helper. It formats both values with six decimals and a comma between them, using Locale.US. The locale matters because the address branch already uses the comma as its separator. Under Locale.getDefault() in many European locales, String.format would write decimal commas, and "12,971600,77,594600" could not be split back into two numbers. Six decimals is roughly ten centimetres, finer than any phone fix, so nothing useful is lost.

Take an intent with add_latitude 12.9716, add_longitude 77.5946 and add_deviceId 7, sent while offline so getFromLocation throws. Under the present lines the catch logs, addresses stays the empty list, and no event is posted. Under the new lines, without the extra the result is identical. With the extra set to true, one ReverseGeoceodeEvent is posted with 100035, "12.971600,77.594600" and 7. When the geocoder does find an address, the flag changes nothing: the comma-joined address lines are posted just as before.

The comments have to follow the behaviour. The header says nothing is posted when the lookup throws or finds no match. That now holds only without the extra, so it must describe the fallback and its text format. The comment above the list also needs mending. It should say that no address is posted after an early throw, and that a null intent never asks for the fallback.

Tests should cover four cases. A throwing lookup with the flag unset posts nothing. The same lookup with the flag set posts the six-decimal text with the right device id. A null intent posts nothing even though earlier intents set the flag. A successful lookup posts the address regardless of the flag. A test of the formatting under a default locale that uses decimal commas should show the output still contains exactly one comma.

@@ -3,7 +3,9 @@
  * EventBus. The work runs on the IntentService worker thread. onHandleIntent copies the extras
  * into the fields, asks Geocoder for at most one match, and joins up to three address lines with
  * commas. It then posts a ReverseGeoceodeEvent carrying the constant 100035, the address and the
- * device id. Nothing is posted when the lookup throws or finds no match.
+ * device id. When the lookup throws or finds no match, nothing is posted unless the intent sets
+ * the boolean extra "add_fallbackToCoordinates"; then the same event carries the coordinates as
+ * "latitude,longitude" text with six decimals in place of the address.
  */
 package app.vehicle.manage;
 
@@ -31,15 +33,24 @@
         super("GetAddressIntentService");
     }
 
+    // Plain "latitude,longitude" text for callers that prefer coordinates over no answer at all.
+    // Locale.US keeps the decimal point a dot, so the comma stays the only separator.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
-        // The list starts empty, so nothing is posted if the try block throws before assigning it.
-        // A null intent is one such case: it throws inside the try and is caught.
+        // The list starts empty, so no address is posted if the try block throws before assigning it.
+        // A null intent is one such case: it throws inside the try and is caught. The fallback flag
+        // is only set once the extras have been read, so a null intent never asks for coordinates.
+        boolean fallbackToCoordinates = false;
         List<Address> addresses = new ArrayList<>();
         try {
             latitude = intent.getDoubleExtra("add_latitude", 0);
             longitude = intent.getDoubleExtra("add_longitude", 0);
             deviceId = intent.getIntExtra("add_deviceId", 0);
+            fallbackToCoordinates = intent.getBooleanExtra("add_fallbackToCoordinates", false);
             Geocoder geocoder = new Geocoder(this, Locale.getDefault());
             addresses = geocoder.getFromLocation(latitude, longitude, 1);
         } catch (Exception ex) {
@@ -56,6 +67,9 @@
                 completeAddress = addresses.get(0).getAddressLine(0);
             }
             EventBus.getDefault().post(new ReverseGeoceodeEvent(100035, completeAddress, deviceId));
+        } else if (fallbackToCoordinates) {
+            // No address could be found, so hand back the coordinates the lookup was asked about
+            EventBus.getDefault().post(new ReverseGeoceodeEvent(100035, formatCoordinates(latitude, longitude), deviceId));
         }
     }
 }
